The lesson screen trusts every number the server sends for an order. When the total hours, start or end time, ordered hours, lesson start time or server time is blank, the text "null" or not a whole number, the page crashes. When the server clock is behind the recorded start, the resumed timer shows broken text such as "00:0-4:0-59".

The page should stay open and keep readable values in such cases. It should tell the coach when the lesson time cannot be worked out, and it should not submit a review without an end time. Negative durations should show as zero.

This page builds almost everything from values the server sends as text. In onCreate, total_hours is checked only against the literal "null" and then passed to Long.valueOf. A Java null therefore throws a NullPointerException, and a blank or decimal value throws NumberFormatException. The start and end times go straight into Long.valueOf without any check. The remark calls equals on the result of getRemark, so a null remark crashes as well. All of this runs in onCreate, so one bad field closes the screen before the coach sees anything.

The same weakness runs through the rest of the flow. The ordered hours are parsed with Integer.valueOf on every tick, with Long.valueOf in the server-time branch, and with Integer.valueOf again in initJS. The server-time branch skips only a blank server time. Any other malformed server time, and any malformed start time from the status reply, reaches Long.valueOf. initJS guards only against a null time. sendEndClassCommitRequest dereferences isStartClassVO whenever end is still 0, and that field is null until the status reply arrives.

The second problem is clock skew. In the server-time branch, time is the server time minus the recorded start, and nothing stops it from being negative. Take a server time of 1,000,000 and a start of 1,300,000. Then time is -300,000. Java integer division truncates toward zero, so hour comes out as 0, which is at most the ordered hours, and the timer resumes with miss = (int) time / 1000, which is -300. As far as I can tell, isStudying moves the base back by miss seconds, so a negative miss probably places the base in the future. FormatMiss then gets negative counts, and its padding only compares each part with 9. For -299, hh is "00", the minutes part is -4 and becomes "0-4", and the seconds part is -59 and becomes "0-59". The coach sees "00:0-4:0-59" counting toward zero.

I want one reading rule for every numeric server value instead of a scattering of try/catch blocks. I will add a private static parseServerLong that returns -1 for null, blank, the literal "null", anything Long.parseLong rejects, and negative numbers. It takes Object and works on the text form. I do not want the rule to depend on whether each getter of the order object is declared as a string or a number: the code calls Integer.valueOf and Long.valueOf on getOrder_hours, and that compiles either way. Next to it goes getOrderHours, which returns the ordered hours as an int, or -1 when they cannot be read or do not fit. Using -1 as the sentinel is safe because no valid timestamp or duration here is negative.

In onCreate, the hour line is filled only when total_hours can be read. The date line is filled only when both timestamps can be read. The remark shows "无" for null, blank or "null". A well-formed order shows exactly what it shows today, for example "平台学时：2小时" for 9,000,000. The only difference is that a negative total_hours now leaves the view alone instead of printing a negative hour count.

The tick listener compares hh with getOrderHours() and only ends the lesson when that value is not -1. I considered treating unreadable hours as 0, but that would end a real lesson on its first tick and open the review form for a class that has just started. Letting the timer keep counting is the less harmful failure, and the comment on the condition now says so. When the ordered hours are readable, the 7200-second, two-hour example still gives "02" and ends the lesson as before.

The server-time branch becomes the main guard. If the server time, the start time or the ordered hours cannot be read, the page toasts "上课时间获取失败" and otherwise stays as it is, so the start view keeps whatever clickability it had. This replaces the silent skip for a blank server time with a message. I think that is right, because the coach otherwise sees a page that never resumes and gets no hint why. When all three values are readable, time is clamped at zero with Math.max. A server clock behind the start therefore counts as a lesson that has just begun, and the -300,000 example now gives miss 0 and a display of "00:00:00". I also move the cast outside the division, as (int) Math.min(time / 1000, Integer.MAX_VALUE). The present (int) time / 1000 truncates the millisecond value to int first, which wraps after about 24.8 days' worth of milliseconds. That is unlikely, but it costs nothing to fix, and the old comment about the cast order would otherwise describe a hazard. The Date objects for the debug prints use the parsed values, so they cannot throw either.

FormatMiss is public and static, so it gets its own guard: a negative count is treated as 0. Its results for non-negative input do not change, so 3725 still gives "01:02:05" and 360000 still gives "100:00:00". For negative input, callers now get "00:00:00" instead of text containing minus signs, and the javadoc says so.

initJS now parses the start with the shared helper and sets the begin label only when the start is readable. The end label and the end field are set only when the ordered hours are also readable. The hours-to-milliseconds step moves to long arithmetic, orderHours * 60L * 60 * 1000. The present int product overflows from 597 hours upward, since 597 × 3,600,000 = 2,149,200,000 is above the int range. For the documented example, a start of 1,000,000 with 2 hours still gives an end of 8,200,000.

sendEndClassCommitRequest works out the end time before it builds the request. It uses end when initJS has set it, and otherwise the parsed start from the status reply when that reply exists. If neither is available, it toasts "下课时间获取失败" and sends nothing, where today it would throw or send an unreadable value. The value now goes to RequestParams as a long instead of the raw string. For a well-formed timestamp the text on the wire is the same digits, so the endpoint sees no change in format.

Some things I leave alone. The status-code handling and the start reply are untouched. The ordered-hours line in the header still shows the raw server text, because displaying an odd value does no harm. The back-key flow is also unchanged. The start reply still calls isStudying with whatever data it got, but that path now ends in initJS, which simply sets no labels for an unreadable start instead of crashing.

Callers will notice five things. A malformed or negative value no longer crashes the page. FormatMiss clamps negative counts. The two new toasts can appear. A blank server time now shows a message. A review without any end time is not submitted. Well-formed orders behave exactly as before.

Tests should cover several cases. FormatMiss(-299) should return "00:00:00", and FormatMiss(3725) should still return "01:02:05". The server-time reply with a server time earlier than the start should resume at zero instead of a negative value. An order whose ordered hours read "1.5", or whose total_hours is null, should open without throwing. A commit attempt with no end and no status reply should not send a request. A regular two-hour order should still resume at 01:30:00 after 5,400,000 ms and still end at "02".

@@ -111,20 +111,28 @@
 		ImageLoader.getInstance().displayImage(vo.getUser_picture(), headView, ImgUtil.getOptions(R.drawable.person_default_logo2));
 
 		((TextView) findViewById(R.id.name_view)).setText(vo.getStudent_name());
-		// The server value is compared with the literal text "null", not with a Java null.
-		if (!vo.getTotal_hours().equals("null")) { // 总时间不为空
+		// The server sends numbers as text and may send null, a blank value or the literal text
+		// "null"; such values, or any that is not a whole number, leave the view as it is.
+		long totalHours = parseServerLong(vo.getTotal_hours());
+		if (totalHours >= 0) { // 总时间不为空
 			// Treats total_hours as milliseconds and keeps whole hours, so 9,000,000 becomes 2.
-			long hm = Long.valueOf(vo.getTotal_hours()) / 1000 / 60 / 60;
+			long hm = totalHours / 1000 / 60 / 60;
 			((TextView) findViewById(R.id.hour_view)).setText("平台学时：" + hm + "小时");
 		}
 		((TextView) findViewById(R.id.jk_type_view)).setText(vo.getCar_type());
-		// start_time and end_time are parsed as millisecond timestamps held in strings.
-		Date d = new Date(Long.valueOf(vo.getStart_time()));
-		Date d1 = new Date(Long.valueOf(vo.getEnd_time()));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-		((TextView) findViewById(R.id.date_view)).setText(sdf.format(d) + " - " + sdf1.format(d1));
-		((TextView) findViewById(R.id.remark_view)).setText(vo.getRemark().equals("null") ? "无" : vo.getRemark());
+		// start_time and end_time are millisecond timestamps held in strings; the date line is
+		// only filled when both can be read.
+		long startMs = parseServerLong(vo.getStart_time());
+		long endMs = parseServerLong(vo.getEnd_time());
+		if (startMs >= 0 && endMs >= 0) {
+			Date d = new Date(startMs);
+			Date d1 = new Date(endMs);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+			((TextView) findViewById(R.id.date_view)).setText(sdf.format(d) + " - " + sdf1.format(d1));
+		}
+		String remark = vo.getRemark();
+		((TextView) findViewById(R.id.remark_view)).setText(remark == null || StringUtils.isBlank(remark) || remark.equals("null") ? "无" : remark);
 		((TextView) findViewById(R.id.h_view)).setText(vo.getOrder_hours() + "小时");
 		jsTime = (Chronometer) findViewById(R.id.time_view);
 		//获取上课订单状态
@@ -166,8 +174,10 @@
 					System.out.println(hh + "时间  " + mm + "分钟" + ss + " 秒" + ">>>>>>>>>>>>>>");
 					// Ends the lesson once whole elapsed hours reach the ordered hours: with miss
 					// 7200 and 2 ordered hours, hh is "02", so the voice plays, the review form
-					// opens and the timer stops.
-					if (Integer.valueOf(hh) >= Integer.valueOf(vo.getOrder_hours())) {
+					// opens and the timer stops. Ordered hours that cannot be read never end the
+					// lesson here, so the timer keeps counting.
+					int orderHours = getOrderHours();
+					if (orderHours >= 0 && Integer.valueOf(hh) >= orderHours) {
 						playVoice("课程时间已完毕");
 						gotoNextPage();
 						chronometer.setText(FormatMiss(miss));
@@ -220,9 +230,13 @@
 
 	/**
 	 * Pads each part to two digits when it is below 10 and keeps all hour digits beyond that, so
-	 * 3725 becomes "01:02:05" and 360000 becomes "100:00:00".
+	 * 3725 becomes "01:02:05" and 360000 becomes "100:00:00". A negative count is shown as
+	 * "00:00:00".
 	 */
 	public static String FormatMiss(int miss) {
+		if (miss < 0) {
+			miss = 0;
+		}
 		String hh = "";
 		String mm = "";
 		String ss = "";
@@ -290,13 +304,18 @@
 
 	private void sendEndClassCommitRequest() {
 		/** 提交点评 */
+		// end is only set by initJS and holds ms. Before that, the start time from the status
+		// response is sent instead; when neither can be read the review is not sent at all.
+		long endTime = end != 0 ? end : (isStartClassVO != null ? parseServerLong(isStartClassVO.getData()) : -1);
+		if (endTime < 0) {
+			MsgUtil.toast(ctx, "下课时间获取失败");
+			return;
+		}
 		EndClassCommitRequest request = new EndClassCommitRequest(ctx, EndClassCommitRequest.END_CLASS_COMMIT_BACK_CODE, this);
 		RequestParams p = new RequestParams();
 		p.put("s_order", vo.getId()); // 订单ID
 		p.put("content", content); // 点评内容
-		// end is only set by initJS and holds ms. Before that, the start time from the status
-		// response is sent instead, so one of the two must be available or this throws.
-		p.put("endTime", end != 0 ? end : isStartClassVO.getData()); // 下课时间
+		p.put("endTime", endTime); // 下课时间
 		// The reply arrives in onHttpSuccess under END_CLASS_COMMIT_BACK_CODE, and a failure only
 		// raises a toast in onHttpError.
 		request.start("wsCoach/endClass", R.string.account_hint_text, p);
@@ -338,15 +357,24 @@
 		case GetServiceTimeRequest.SERVICE_BACK_CODE:		//获取当前服务器时间
 			if (isStartClassVO != null){
 				String d = (String) data.getData();
-				if (!StringUtils.isBlank(d)){
+				// Both timestamps and the ordered hours must be readable whole numbers; otherwise
+				// the coach is told and the page stays as it is.
+				long serviceTime = parseServerLong(d);
+				long startTime = parseServerLong(isStartClassVO.getData());
+				int orderHours = getOrderHours();
+				if (serviceTime < 0 || startTime < 0 || orderHours < 0) {
+					System.out.println("======invalid time========" + d + " / " + isStartClassVO.getData() + " / " + vo.getOrder_hours());
+					MsgUtil.toast(ctx, "上课时间获取失败");
+				} else {
 					System.out.println("======d========" + d);
 					System.out.println("======isStartClassVO.getData()========" + isStartClassVO.getData());
 					// Elapsed milliseconds since the lesson start, taken from server time so the
-					// device clock does not matter.
-					long time = Long.valueOf(d) - Long.valueOf(isStartClassVO.getData());
+					// device clock does not matter. A server time before the start counts as a
+					// lesson that has just begun, so the timer never starts below zero.
+					long time = Math.max(0, serviceTime - startTime);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Date d2 = new Date(Long.valueOf(d));
-					Date d3 = new Date(Long.valueOf(isStartClassVO.getData()));
+					Date d2 = new Date(serviceTime);
+					Date d3 = new Date(startTime);
 					System.out.println("**********service_time************"+sdf.format(d2));
 					System.out.println("**********vo_time************"+sdf.format(d3));
 					System.out.println("======time========" + time);
@@ -357,10 +385,10 @@
 					System.out.println("*******vo.getOrder_hours()********"+vo.getOrder_hours());
 					// The equal case also resumes: 2.5 hours elapsed on a 2-hour order gives hour
 					// 2, and the first tick then sees "02" and ends the lesson.
-					if (hour <= Long.valueOf(vo.getOrder_hours())){
-						// The cast applies to time before the division, so 5,400,000 gives miss
-						// 5400 seconds.
-						miss = (int) time / 1000;
+					if (hour <= orderHours){
+						// The division happens on the long value before the cast, so 5,400,000
+						// gives miss 5400 seconds and large values cannot wrap.
+						miss = (int) Math.min(time / 1000, Integer.MAX_VALUE);
 						/** 已开始上课 */
 						isStudying(isStartClassVO.getData());
 					} else {
@@ -422,19 +450,26 @@
 	/** 计算上课时间和下课时间 */
 	@SuppressLint("SimpleDateFormat")
 	private void initJS(String time) {
-		if (time != null) {
-			Date d = new Date(Long.valueOf(time));
+		// A start time that is null, blank, "null" or not a whole number sets nothing.
+		long start = parseServerLong(time);
+		if (start >= 0) {
+			Date d = new Date(start);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			((TextView) findViewById(R.id.begin_view)).setText(sdf.format(d)); // 上课
 
-			// Turns the ordered hours into milliseconds to add to the start timestamp.
-			long hourM = Integer.valueOf(vo.getOrder_hours()) * 60 * 60 * 1000;
-			long ll = Long.valueOf(time) + hourM;
-			// With a start of 1,000,000 ms and 2 ordered hours, the end is 8,200,000 ms, so end
-			// holds 8,200,000.
-			end = ll;
-			Date d1 = new Date(ll);
-			((TextView) findViewById(R.id.end_view)).setText(sdf.format(d1)); // 下课
+			// Ordered hours that cannot be read leave end at 0 and the end label untouched.
+			int orderHours = getOrderHours();
+			if (orderHours >= 0) {
+				// Turns the ordered hours into milliseconds, in long arithmetic so large counts
+				// do not wrap, to add to the start timestamp.
+				long hourM = orderHours * 60L * 60 * 1000;
+				long ll = start + hourM;
+				// With a start of 1,000,000 ms and 2 ordered hours, the end is 8,200,000 ms, so
+				// end holds 8,200,000.
+				end = ll;
+				Date d1 = new Date(ll);
+				((TextView) findViewById(R.id.end_view)).setText(sdf.format(d1)); // 下课
+			}
 		}
 	}
 
@@ -454,6 +489,36 @@
 				1, // 优先级，0为最低
 				number, // 循环次数，0无不循环，-1无永远循环
 				1); // 回放速度，该值在0.5-2.0之间，1为正常速度
+	}
+
+	/**
+	 * Reads a whole, non-negative number that the server sends, such as a millisecond timestamp,
+	 * from the text form of the value. Returns -1 for null, a blank value, the literal text
+	 * "null", anything that is not a whole number, and negative values.
+	 */
+	private static long parseServerLong(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = String.valueOf(value).trim();
+		if (StringUtils.isBlank(v) || v.equals("null")) {
+			return -1;
+		}
+		try {
+			long l = Long.parseLong(v);
+			return l < 0 ? -1 : l;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The ordered hours of this order, or -1 when the server value cannot be read or does not
+	 * fit an int.
+	 */
+	private int getOrderHours() {
+		long hours = parseServerLong(vo.getOrder_hours());
+		return hours > Integer.MAX_VALUE ? -1 : (int) hours;
 	}
 
 	@Override
